Creating a composite consumer, or adding a sub-session to one later, can leave child consumers open when something goes wrong partway. The constructor only cleans up after a JMSException. A durable name on a non-topic destination, or a child that is not a cluster consumer, surfaces as a ClassCastException and leaks the children already built. A child whose setMessageQueue call or listener assignment fails also stays open, or stays registered. A failed build or extension should leave no stray children behind. These type problems should be reported as JMS errors, so that callers' JMSException handling applies.

The composite consumer creates one cluster consumer per sub-session. Each one is hooked to the shared queue and appended to `_consumers`. The constructor wraps each `createConsumer` call in a catch for `JMSException`. That catch closes everything in `_consumers` and rethrows. That is the only clean-up path, and it has gaps that follow directly from how `createConsumer` and `addConsumer` are written.

The first gap is the exception type. `createConsumer` does two unchecked casts: it casts the sub-session's result to `WmClusterMessageConsumerImpl`, and in the durable branch it casts `_destination` to `WmTopic`. Either cast can throw a `ClassCastException`. `setMessageQueue` could also throw some runtime exception. None of these is a `JMSException`, so the constructor's catch does not run. Every child built for earlier sub-sessions stays open, and each one is attached to `_messageQueue`. The constructor then fails, and nothing holds a reference that could close them.

The second gap is inside `createConsumer` itself. In both branches the child is created first, then cast, then given the queue, and only then added to `_consumers`. If the cast or `setMessageQueue` fails, the child that was just created is not yet in `_consumers`. Even a constructor catch that does run would not close it. The same applies when `addConsumer` calls `createConsumer` for a sub-session that joins later: a failure there leaks the new child outright.

The third gap is in `addConsumer`. It calls `createConsumer`, which has already added the child to `_consumers`, and then calls `setMessageListener`. If the listener cannot be set, the child stays registered and attached to the shared queue. It would never deliver to the listener the rest of the composite uses, yet acknowledgements and local transactions would still be routed to it.

Example one: two sub-sessions, s1 and s2, and no durable name. s1's child is created and added. s2's `createConsumer` then returns something that is not a `WmClusterMessageConsumerImpl`. Today the cast throws `ClassCastException`, the catch is skipped, s1's child stays open, and the caller sees a `ClassCastException` from a JMS constructor. With the new lines, the returned object is checked with `instanceof`. It is closed and replaced by a `JMSException` with the text "Sub-session did not return a cluster consumer". The widened constructor catch closes s1's child, empties `_consumers`, and rethrows that `JMSException`.

Example two: a durable name with a queue destination. Today the `(WmTopic)` cast in the durable branch throws `ClassCastException` before anything is created on that sub-session. That leaks whatever earlier sub-sessions produced and gives the caller an unchecked exception. With the new lines, the destination is checked up front, and `InvalidDestinationException` is thrown with a message that names the durable subscription. That is the exception JMS defines for an unusable destination, and because it is a `JMSException` the existing clean-up path handles it.

I make `createConsumer` responsible for its own half-built child. It keeps the raw `MessageConsumer` returned by the sub-session. The type check and `setMessageQueue` run inside a try. On `JMSException` or `RuntimeException`, it closes that raw consumer quietly and rethrows the same exception. Only a fully attached child reaches `_consumers.add`. This keeps one invariant: every child in `_consumers` is a cluster consumer attached to the shared queue, and nothing outside `_consumers` stays open. The two branches now differ only in which factory they call and in the durable branch's topic check. The cast-and-attach code that was duplicated in both branches moves below the if/else, so both branches share the same guard.

In the constructor, the catch becomes a multi-catch of `JMSException | RuntimeException`. Rethrowing the caught variable keeps the original type, so callers still get exactly what was thrown and the constructor's `throws JMSException` clause is enough. I do not catch `Exception` or `Throwable`. Errors should not be caught and rethrown, and no other checked exception can come from `createConsumer`. The closing loop moves into a private helper. The helper iterates over a copy of `_consumers`, in case closing a child touches the list, closes each child quietly, and then clears the list. Clearing matters because `super(session)` has probably already made this consumer known to the session. The composite session does enumerate its consumers and call `addConsumer` on them, so a failed composite should not keep references to closed children. A second helper closes one `MessageConsumer` quietly and ignores nulls. It keeps the old rule that close errors must not hide the original exception. I give both helpers names that are unlikely to collide with anything in `WmClusterMessageConsumerImpl`, because a private method in the subclass cannot share a signature with a visible superclass method.

In `addConsumer`, the `setMessageListener` call goes inside a try with the same multi-catch. On failure, the child is removed from `_consumers`, closed quietly, and the original exception is rethrown. Removing before closing means acknowledgement and transaction calls running at the same time stop seeing the child before it closes. The exception reaching the composite session is unchanged, so that caller behaves as it does today, just without the leftover child.

One thing I leave alone on purpose is the shared queue worker. `_messageQueue` is started before the loop, and a failed constructor still leaves it started. Stopping it depends on what `WmClusterConsumerQueueImpl` provides, and I would still have to check that, so it stays out of this change. The task only speaks about children, and the class header comment I update only promises that children are closed and dropped.

Callers will notice three things. A durable subscription on a non-topic destination now fails with `InvalidDestinationException` instead of `ClassCastException`. A sub-session that hands back a non-cluster consumer now produces a `JMSException` instead of a `ClassCastException`. A listener failure in `addConsumer` leaves the composite with the same children it had before the call. Successful construction is unchanged: the order of creation, the attachment to the queue, the contents of `_consumers`, `messageAcknowledge`, and `startLocalTransaction`. `WmCompositeQueueReceiverImpl` and `WmCompositeTopicSubscriberImpl` reach these constructors through `super`, so they get the same behaviour with no changes of their own. The need for `javax.jms.InvalidDestinationException` brings in one new import from the JMS API the file already uses.

I update the comments that would otherwise become wrong. The constructor comment now says that any failure, including a failed cast, closes and drops the children. The `createConsumer` comment describes the up-front topic check and the closing of a child that cannot be attached. The `addConsumer` javadoc says the new child is dropped again if the listener cannot be set. The comment about the session cast before the loop stays accurate: a non-cluster session still fails there with `ClassCastException`, before any child exists.

A test should build a composite over two mocked sub-sessions. The second sub-session should fail in each of three ways: a `JMSException`, a `RuntimeException`, and a non-cluster return value. Each time the test should check that the first child's `close` was called and that the original exception type reaches the caller. A durable test with a queue destination should expect `InvalidDestinationException`, and should check that `createDurableSubscriber` is never called. For `addConsumer`, a child whose `setMessageListener` throws should end up closed and absent from `getConsumers()`, and the exception should come through unchanged. A control test should confirm that a normal two-session build still produces two attached children in sub-session order.

@@ -5,7 +5,8 @@
  * the settings first, then builds and starts the queue, then creates the children, because
  * createConsumer reads those fields and hands each child the queue. Acknowledgements go to every
  * child. Local transactions go one level further down, to each child's own consumers, and can be
- * limited to chosen broker URLs.
+ * limited to chosen broker URLs. If a child cannot be created or attached, every child created so
+ * far is closed and dropped before the error is passed on.
  */
 package com.talrero.jms.loadbalance.connection.composite;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 
@@ -67,21 +69,11 @@
 			try {
 		       createConsumer(oneSession);
 			}
-			catch(JMSException e){
-				// If creating one child fails, every child created so far is closed. Close errors
-				// are swallowed so they cannot hide the original exception, which is then
-				// rethrown.
-				for (WmMessageConsumerImpl consumerToBeClosed:_consumers )
-				{
-					if (consumerToBeClosed != null)
-					{
-						try{
-							consumerToBeClosed.close();
-						} catch (Exception e1){
-							
-						}
-					}
-				}
+			catch(JMSException | RuntimeException e){
+				// If creating one child fails for any reason, including a failed cast, every
+				// child created so far is closed and dropped. Close errors are swallowed so they
+				// cannot hide the original exception, which is then rethrown unchanged.
+				closeChildConsumersQuietly();
 		    	throw e;
 			}
 	    }	
@@ -93,34 +85,85 @@
 	
     @Override
     public MessageConsumer createConsumer(WmSessionImpl oneSession) throws JMSException{
-      WmClusterMessageConsumerImpl consumer = null;
+      MessageConsumer created = null;
       // A durable name selects createDurableSubscriber, which requires the destination to be a
-      // WmTopic; otherwise a plain consumer is created.
+      // WmTopic; any other destination is refused before anything is created on the
+      // sub-session. Without a durable name a plain consumer is created.
       if (_durableName == null)
       {
-         consumer = (WmClusterMessageConsumerImpl)oneSession.createConsumer(_destination, _selector, _noLocal);
-		 // The child is attached to the shared queue and recorded in _consumers, so acknowledge
-		 // and transaction calls reach it.
-		 consumer.setMessageQueue(_messageQueue);
-		 _consumers.add(consumer);
+         created = oneSession.createConsumer(_destination, _selector, _noLocal);
       }
       else
       {
-    	 consumer = (WmClusterMessageConsumerImpl) oneSession.createDurableSubscriber((WmTopic)_destination, _durableName, _selector, _noLocal);
+    	 if (!(_destination instanceof WmTopic))
+    	 {
+    		 throw new InvalidDestinationException("Durable subscriber " + _durableName + " requires a topic destination");
+    	 }
+    	 created = oneSession.createDurableSubscriber((WmTopic)_destination, _durableName, _selector, _noLocal);
+      }
+      
+      // The child is attached to the shared queue and recorded in _consumers, so acknowledge
+      // and transaction calls reach it. A child that cannot be attached is closed here, since
+      // it is not yet in _consumers and nothing else would close it.
+      WmClusterMessageConsumerImpl consumer;
+      try {
+    	 if (!(created instanceof WmClusterMessageConsumerImpl))
+    	 {
+    		 throw new JMSException("Sub-session did not return a cluster consumer");
+    	 }
+    	 consumer = (WmClusterMessageConsumerImpl)created;
     	 consumer.setMessageQueue(_messageQueue);
-    	 _consumers.add(consumer);   	 
-      }
+      }
+      catch(JMSException | RuntimeException e)
+      {
+    	 closeChildQuietly(created);
+    	 throw e;
+      }
+      _consumers.add(consumer);
       
       return consumer;
     }
 
 	/**
 	 * Adds a consumer for a session that joins after construction, and gives it the listener
-	 * currently held by this consumer.
+	 * currently held by this consumer. If the listener cannot be set, the new consumer is dropped
+	 * and closed again before the error is rethrown.
 	 */
 	public void addConsumer(WmSession clusterSession ) throws JMSException{
 		MessageConsumer consumer = createConsumer((WmSessionImpl)clusterSession);
-		consumer.setMessageListener(_messageListener);
+		try {
+			consumer.setMessageListener(_messageListener);
+		}
+		catch(JMSException | RuntimeException e){
+			// A child that cannot take the listener would never deliver to it, so it is
+			// dropped and closed rather than left attached to the shared queue.
+			_consumers.remove(consumer);
+			closeChildQuietly(consumer);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes every child recorded so far and empties _consumers. Close errors are swallowed so
+	 * they cannot hide the failure that triggered the clean-up.
+	 */
+	private void closeChildConsumersQuietly() {
+		for (WmMessageConsumerImpl consumerToBeClosed : new ArrayList<WmMessageConsumerImpl>(_consumers))
+		{
+			closeChildQuietly(consumerToBeClosed);
+		}
+		_consumers.clear();
+	}
+
+	private static void closeChildQuietly(MessageConsumer consumerToBeClosed) {
+		if (consumerToBeClosed != null)
+		{
+			try{
+				consumerToBeClosed.close();
+			} catch (Exception e1){
+				// Ignored so the original failure is the one reported.
+			}
+		}
 	}
 
 	@Override
